The estimated Wi-Fi generation depends on which character happens to separate the words of a model name. "GS7_Pro" is recognised as generation 7, but "GS7 Pro" and "GS7-Pro" fall back to 5. "TUF_3600_V2" works while "TUF-3600-V2" does not, and a tagged name whose "Pro" is followed by a hyphen loses its model prefix. Hyphens, underscores and spaces should count as the same separator in every lookup, also when they are mixed within one name. Onboarding asks with differently written names for one device, so the answers should agree. Spellings recognised today must keep their generation.

The lookup runs through several stages, and each stage has its own idea of what separates two words. The exact table spells its keys with underscores, plus two extra rows with a hyphen. The tag search in extractZenWifiModel knows three tag forms, one each for underscore, space and hyphen. The check that drops a leading Pro word knows only two forms, "PRO_" and "PRO ". The keyword stage again accepts all three characters. Nothing ties these together, so whether a name is recognised depends on which stage it needs and which character it uses.

The exact stage shows this most clearly. The name "GS7 Pro" is compared with "GS7_Pro" by equalsIgnoreCase, which forgives letter case but not a different character, so no row matches. The name has no tag and no keyword after a separator, so it ends at the default of 5, while "GS7_Pro" returns 7 from the table. The two hyphenated rows for TUF-3600 and TUF-6500 suggest that somebody already met the problem and covered just those spellings. "TUF 3600" with a space and "TUF-3600-V2" are still unknown and get 5 too.

The tagged names have a second, quieter version of the same fault. Take the tag followed by "-Pro-BQ16". The hyphen form of the tag is found, and the remaining text is "Pro-BQ16". Because that text starts with neither "PRO_" nor "PRO ", the word stays, and the method returns "PRO-BQ16". The prefix BQ, which maps to 7, is tested with startsWith and therefore misses. No generation keyword follows a separator either, so the result is 5. With an underscore in the same place the method returns "BQ16" and the result is 7.

This matters because onboarding calls getWifiGeneration both with the device's model name and with its UI model name. The UI form is probably the one more likely to carry spaces, though I would still have to check that where the name is built. If the two differ only in their separators, the same device can be rated 7 in one place and 5 in another. Since 5 is also the legitimate answer for an older device, the caller has no way to tell a miss from a real result.

The obvious small repair is to add the missing rows and a third Pro form. I do not want that. A key with two gaps, such as the one for GS7 Pro Max, has nine spellings once the separators may be mixed, and the V2 key has nine as well. Each new model would need the same multiplication, and forgetting one spelling would bring the bug back without any sign. The cause is that the separator is part of the comparison at all, so that is what I want to remove.

I therefore bring the name to one form at the start of getWifiGeneration, after the check for an empty name, with every hyphen and underscore turned into a space. A small private helper, unifySeparators, does this with two character replacements. The exact table then holds each model once, spelled with spaces, and the two hyphenated duplicates become unnecessary. The tag search needs one tag form instead of three, and the Pro check needs one instead of two. The keyword condition shrinks to a single contains call with a leading space.

I keep upper-casing out of the helper on purpose. It would be tempting to do both at once, but the exact stage compares with equalsIgnoreCase, which does not depend on the default locale, whereas toUpperCase without an argument does. Leaving the exact comparison as it is means that step gains no new dependency. The tag and keyword stages upper-case with the default locale today and continue to do so. Whether that is right everywhere is a separate question, and I leave it out of this change.

The helper also neither trims nor collapses anything. A separator at the very start of a name counts for the keyword stage today: "-N66U" contains "-N" and gives 4. If the helper trimmed, that name would lose its separator and its result. With a plain replacement it becomes " N66U", still contains " N", and still gives 4. The trimming inside extractZenWifiModel stays where it is, since there it only tidies the text after the tag.

Following the examples through the new code, "GS7 Pro" stays as it is, "GS7-Pro" and "gs7_pro" become "GS7 Pro" and "gs7 pro", and all three match the one key and return 7. "TUF-3600-V2" becomes "TUF 3600 V2" and returns 7 as well. For the tag followed by "-Pro-BQ16", the tag is now found with a space after it, the remainder is "PRO BQ16", the Pro word is dropped, and "BQ16" meets the BQ prefix for 7. "RT-AX88U" becomes "RT AX88U" and still gives 6, because the keyword condition sees a space where it used to see a hyphen.

Two effects go slightly beyond the plain spellings. A doubled underscore after the tag used to leave an underscore in front of the model, which trim does not remove; it now turns into a space and is trimmed away, just as a doubled space already is. And if a name somehow contained the tag twice with different separators, the underscore form used to win regardless of position, while now the leftmost one does. I do not regard the latter as a realistic model name, and taking the first occurrence is the easier rule to explain.

Some comments have to follow the code. The description at the top should state that the separators are equivalent and that the exact names are stored with spaces, because somebody who adds a key with an underscore would otherwise create a row that can never match. That is the one new trap in this approach, so I also put a short remark directly at the table. The method comment for extractZenWifiModel must stop speaking of three tag forms, and the keyword comment should explain why only a space is tested.

A test should take each multi-word key and ask for it with underscores, hyphens, spaces and a mixture such as "GS7-Pro_Max", expecting 7 every time. It should do the same for a tagged name with and without the Pro word. Beside those, it should pin what must not move: "GT6" gives 6, "RT-AX88U" gives 6, "RT-N66U" gives 4, "-N66U" gives 4, and an empty name gives 5. An unknown name such as "GS7 Foo" should still give 5, which shows that the wider matching concerns separators only.

@@ -2,8 +2,10 @@
  * Estimates a Wi-Fi generation from a model name through ordered lookups: exact names first, then
  * ZenWiFi model prefixes, an ExpertWiFi check, and finally generation keywords that follow a
  * separator. getWifiGeneration returns the first hit, and 5 when the name is empty or nothing
- * matches. The three tables are insertion-ordered maps filled once in the static block, so the
- * order of the put calls decides which entry wins.
+ * matches. Hyphens, underscores and spaces count as the same separator in every lookup, and the
+ * exact names are stored with spaces; a key holding another separator would never match. The
+ * three tables are insertion-ordered maps filled once in the static block, so the order of the
+ * put calls decides which entry wins.
  */
 package com.teltario.aihome.util;
 
@@ -24,14 +26,13 @@
 
     exactNameGenMap.put("GT6", 6);
     exactNameGenMap.put("GS7", 7);
-    exactNameGenMap.put("GS7_Pro", 7);
-    exactNameGenMap.put("GS7_Pro_Max", 7);
-    exactNameGenMap.put("GS7_Air", 7);
-    exactNameGenMap.put("TUF_3600", 7);
-    exactNameGenMap.put("TUF_3600_V2", 7);
-    exactNameGenMap.put("TUF_6500", 7);
-    exactNameGenMap.put("TUF-3600", 7);
-    exactNameGenMap.put("TUF-6500", 7);
+    // In names of several words the space stands for any separator, see unifySeparators.
+    exactNameGenMap.put("GS7 Pro", 7);
+    exactNameGenMap.put("GS7 Pro Max", 7);
+    exactNameGenMap.put("GS7 Air", 7);
+    exactNameGenMap.put("TUF 3600", 7);
+    exactNameGenMap.put("TUF 3600 V2", 7);
+    exactNameGenMap.put("TUF 6500", 7);
 
     prefixGenMap.put("BQ", 7);
     prefixGenMap.put("BD", 7);
@@ -54,28 +55,32 @@
   }
 
   /**
-   * Searches the upper-cased name for the three tag forms in order and returns the uppercase text
-   * after the first one found, with one leading PRO_ or PRO word dropped. For example,
-   * "ZenWiFi_Pro_ET12" gives "ET12", and a name without a tag gives null.
+   * Turns every hyphen and underscore of the name into a space, so that the lookups have to know
+   * one separator only. Letter case and surrounding spaces stay as they are. For example,
+   * "GS7_Pro" and "GS7-Pro" both give "GS7 Pro".
+   */
+  private static String unifySeparators(String name) {
+    return name.replace('-', ' ').replace('_', ' ');
+  }
+
+  /**
+   * Searches the upper-cased name for the tag and returns the uppercase text after its first
+   * occurrence, with one leading PRO word dropped. The name must have passed unifySeparators.
+   * For example, "Pro ET12" after the tag gives "ET12", and a name without a tag gives null.
    */
   private static String extractZenWifiModel(String name) {
     String upper = name.toUpperCase();
+    String tag = "ZENWIFI ";
+    int idx = upper.indexOf(tag);
+    if (idx < 0) {
+      return null;
+    }
 
-    String[] prefixes = {"ZENWIFI_", "ZENWIFI ", "ZENWIFI-"};
-    for (int i = 0; i < prefixes.length; i++) {
-      String tag = prefixes[i];
-      int idx = upper.indexOf(tag);
-      if (idx < 0) continue;
-
-      String rest = name.substring(idx + tag.length()).trim();
-      String restUpper = rest.toUpperCase();
-
-      if (restUpper.startsWith("PRO_") || restUpper.startsWith("PRO ")) {
-        rest = rest.substring(4).trim();
-      }
-      return rest.toUpperCase();
+    String rest = upper.substring(idx + tag.length()).trim();
+    if (rest.startsWith("PRO ")) {
+      rest = rest.substring(4).trim();
     }
-    return null;
+    return rest;
   }
 
   public static int getWifiGeneration(String name) {
@@ -84,15 +89,18 @@
       return 5;
     }
 
-    // Exact names match case-insensitively, so "gs7_pro" returns 7.
+    String unified = unifySeparators(name);
+
+    // Exact names match case-insensitively and with any separator, so "gs7_pro" and "GS7-Pro"
+    // both return 7.
     for (Iterator iterator = exactNameGenMap.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      if (name.equalsIgnoreCase((String) entry.getKey())) {
+      if (unified.equalsIgnoreCase((String) entry.getKey())) {
         return (Integer)entry.getValue();
       }
     }
 
-    String suffix = extractZenWifiModel(name);
+    String suffix = extractZenWifiModel(unified);
     if (suffix != null) {
       // Prefixes are tested against the model text after the tag, so "ZenWiFi BQ16" gives 7. A
       // ZenWiFi name with no listed prefix falls through to the later checks.
@@ -108,14 +116,14 @@
        return 6;
     }
 
-    String upper = name.toUpperCase();
-    // The keyword must follow a hyphen, underscore or space, and the first entry in map order
-    // wins. So "RT-AX88U" gives 6 and "RT-N66U" gives 4, and "N" is tried only after every longer
-    // keyword has failed.
+    String upper = unified.toUpperCase();
+    // The keyword must follow a separator, which is always a space by now, and the first entry in
+    // map order wins. So "RT-AX88U" gives 6 and "RT-N66U" gives 4, and "N" is tried only after
+    // every longer keyword has failed.
     for (Iterator iterator = keywordGenMap.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String kw = (String) entry.getKey();
-      if (upper.contains("-" + kw) || upper.contains("_" + kw) || upper.contains(" " + kw)) {
+      if (upper.contains(" " + kw)) {
         return (Integer)entry.getValue();
       }
     }
